A contact person can hold several contacts, and each carries its own preferred mark, but the person offers no way to choose which one is preferred. A screen that lets the user pick must go through the live list and reset the marks itself, and if it forgets one, two contacts end up preferred. Let callers make a held contact the preferred one, add a new contact as the preferred one, and drop the preference altogether, with at most one contact marked after each. Choosing a contact the person does not hold should change nothing and tell the caller so. Parsing, parcels and existing calls stay as they are.

The person object owns a list of contacts, but all it does with that list is append to it, hand it out, and write it to or read it from a parcel. addContact takes a contact and puts it at the end, whatever marks the contact already has, and getContacts returns the live list. The preferred mark sits on each contact separately, through setPrefered, so nothing at the level of the person relates one contact's mark to another's. "Preferred" only makes sense as a choice among the contacts of one person, and that choice has no home today.

The consequence shows with a small case. Say a person holds A, a phone marked as preferred, and B, a mail address that is not. Someone wants B to be preferred. With the present lines the obvious step is to fetch B from getContacts and call setPrefered(true) on it, which leaves both A and B marked. The same happens when a contact C is marked and then passed to addContact: it is appended and A keeps its mark. To get it right, every caller has to remember the loop that unmarks the others.

I want that loop in the person, since it is the only object that knows all the candidates. setPreferedContact walks the list and gives each contact the result of comparing it with the chosen one, so B gets true and A gets false in a single pass. For the example it returns true and leaves exactly one mark. addPreferedContact covers the case of a new contact: C is appended through addContact and then chosen the same way, so A and B are both unmarked. clearPreferedContact sets every mark to false and leaves the contacts in place. I keep the one-r spelling because setPrefered already uses it and a search should find them together.

The alternative is a field on the person that remembers the preferred contact or its position. I decide against it for two reasons. The list is live, so callers can reorder or remove entries behind the field's back and it would go stale. The class comment also says the parcel form stores the flag as a string and the contacts as a typed list, so a new field would either be lost there or need a change in that layout. Keeping the choice in the contacts' own marks avoids both. Whether the mark survives a parcel then depends on how the contact writes itself, which it probably does in full but which still has to be checked.

Another tempting route is to make addContact itself unmark the others whenever a preferred contact arrives. That would change what an existing method does for everyone who calls it, and it would need to read the mark from the incoming contact. Separate methods leave addContact as a plain append and make the intent plain at the call. For the same reason I do not tidy up what the server sends: after parsing, several contacts or none may be marked, and the comment on parseFromXml should say so, because otherwise a reader of the new methods could assume that one mark is always guaranteed.

Matching has to be settled. I compare by identity in holdsContact, not with contains, because contains would follow whatever equality the contact defines, and two entries with the same value could then be confused. Identity also means that the loop can mark only the object that was asked for. The price is that a copy is not recognised: a contact that has travelled between screens in a parcel is a new object, so the caller has to find its counterpart in getContacts first. The false return exists to make that mistake noticeable.

The order inside setPreferedContact matters for the same reason. The check comes before the loop, so a foreign contact X leaves A marked and B unmarked exactly as they were; running the loop first would strip A's mark and give nobody a new one. With an empty list the method returns false and clearPreferedContact does nothing. addPreferedContact skips the append when the very same object is already held, so calling it twice with C leaves one entry for C, still marked.

Existing callers are unaffected. The contact list screens return person.getContacts(), loop over it or test whether it is empty, and the locations screen builds a person and asks isPrimary; none of those methods changes. The primary flag is a different notion, about the person and not about a contact, so setPrimary stays independent of all this. The class comment should mention the new ability, as it sums up what the object does with its contacts.

A test should start with A marked and B unmarked, choose B, and check both marks as well as the true result. It should then choose a contact that is not in the list and see false with B still marked, and do the same with a separate contact carrying B's value, to pin down identity. For adding, it should check that C lands at the end, that only C is marked, and that a repeat does not lengthen the list. Clearing should leave the same contacts in the same order with no mark on any of them. A last case should mark two contacts by hand and show that choosing one brings the count back to one.

@@ -2,7 +2,8 @@
  * Represents a contact person from an online list, holding a primary flag and a list of contact
  * entries. XML parsing sets the flag and appends one contact per child element named "a"; the
  * object can also be built from an id, name and phone, or from a parcel. The parcel form stores
- * the flag as a string and the contacts as a typed list.
+ * the flag as a string and the contacts as a typed list. One held contact can be chosen as the
+ * preferred one, which takes the preferred mark away from all the others.
  */
 package com.mibetro.wo;
 
@@ -30,10 +31,42 @@
   }
 
   /**
+   * Adds the contact, unless this very object is held already, and makes it the only preferred
+   * one.
+   */
+  public void addPreferedContact(WOCustomerContact wcc) {
+    if (!holdsContact(wcc)) {
+      addContact(wcc);
+    }
+    setPreferedContact(wcc);
+  }
+
+  /**
+   * Takes the preferred mark away from every contact; the contacts themselves stay in the list.
+   */
+  public void clearPreferedContact() {
+    for (WOCustomerContact contact: _contacts) {
+      contact.setPrefered(false);
+    }
+  }
+
+  /**
    * Returns the live list, so callers' changes affect this object.
    */
   public List<WOCustomerContact> getContacts() {
     return _contacts;
+  }
+
+  /**
+   * Compares by identity, so another contact with the same content does not count as held.
+   */
+  private boolean holdsContact(WOCustomerContact wcc) {
+    for (WOCustomerContact contact: _contacts) {
+      if (contact == wcc) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isPrimary() {
@@ -42,7 +75,8 @@
 
   /**
    * Appends to the existing list rather than clearing it, so parsing the same object twice doubles
-   * its contacts.
+   * its contacts. The preferred mark of each contact is kept as received, so several contacts or
+   * none may carry it after parsing.
    */
   public void parseFromXml(XmlResponseElement xml) {
     super.parseFromXml(xml);
@@ -55,6 +89,20 @@
       wcc.setPrefered(xe.getBoolAttribute("p"));
       addContact(wcc);
     }
+  }
+
+  /**
+   * Makes the given contact the only preferred one and returns true. It must be an object from
+   * this person's list, not a copy; for any other, no mark changes and false is returned.
+   */
+  public boolean setPreferedContact(WOCustomerContact wcc) {
+    if (!holdsContact(wcc)) {
+      return false;
+    }
+    for (WOCustomerContact contact: _contacts) {
+      contact.setPrefered(contact == wcc);
+    }
+    return true;
   }
 
   public void setPrimary(boolean primary) {
